The weeping tests only look at the ghost on the last tick of a span. The comments promise more: no restart within 50 ticks of the player closing in, continuous weeping while a target is set, and no weeping when the player is 15.5 blocks away. A weep that starts and stops inside one of those spans still passes. Each of these spans should be checked on every tick.

In `weepsAtADistantPlayer`, the last step calls `tick(50)` and then asserts once that `isGhostWeeping()` is false. The comment above it says weeping "does not restart within 50 ticks". That one check only shows the ghost is not weeping on the fiftieth tick. `weepEndsAndStartsByRule` has the same gap twice. It runs `tick(199)` and then asserts the ghost is weeping, which is meant to show the target does not end the weep early. Later it runs `tick(50)` and asserts it is not weeping, which is meant to show a player 15.5 blocks away starts nothing. In both cases a state that flips and flips back inside the span goes unnoticed.

Take a weep that wrongly restarts after 20 of the 50 ticks and ends again after 30. Today this passes, because only tick 50 is read. With a check on every tick, the run fails at tick 20 with "failed after tick 20 of 50". Likewise, if the ghost stops weeping at tick 120 of the 199 and starts again at tick 150, the single `assertTrue` at 199 passes today, but a per-tick check fails at 120.

The file already has `tick(n)` for blind advancing and `until(done)` for advancing to a state, but nothing that advances while requiring a state to hold. I could write the loop inline three times, but a small helper next to `until` reads better. It takes a count and a `BooleanSupplier`, ticks one at a time, and asserts after each tick. The failure message names the tick and the span, which is more useful than a bare failure. It also calls `tick(1)`, so it drives the world exactly as before through `method_18765(() -> true)`, and the sequence of world ticks in each test does not change.

The three spans then use the helper. The final tick of each span is still checked, so no existing assertion gets weaker. The 51 ticks after the 199 stay a plain `tick(51)` with one check at the end, because that comment only claims the weep "has stopped by 250". It does not say when inside that window it stops, so a per-tick check there would claim too much. The single-tick checks after moving the player to x 6 and after setting `method_20803` to 100 are already exact and stay as they are.

The comment in `weepEndsAndStartsByRule` needs rewording. It should say the ghost weeps through each of the 199 ticks and that the distant player starts nothing during any of the 50 ticks. The comment in `weepsAtADistantPlayer` is already true under the stricter check. Nothing outside the test class uses these helpers, so no other code is affected.

@@ -50,6 +50,17 @@
         return n;
     }
 
+    /**
+     * Ticks n times and checks after every tick that holds is true, so a state that changes and
+     * changes back within the span still fails the test.
+     */
+    void during(int n, BooleanSupplier holds) {
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            assertTrue(holds.getAsBoolean(), "failed after tick " + (i + 1) + " of " + n);
+        }
+    }
+
     void weep() {
         // At x 0.5 the player is 10 blocks west of the ghost.
         player.method_5814(0.5, 64, 0.5);
@@ -84,19 +95,17 @@
         assertFalse(ghost.isGhostWeeping());
         assertEquals(class_4050.field_18076, ghost.method_18376());
         assertEquals(world.method_8510(), poseTick());
-        tick(50);
-        assertFalse(ghost.isGhostWeeping());
+        during(50, () -> !ghost.isGhostWeeping());
     }
 
     @Test
     void weepEndsAndStartsByRule() {
         weep();
         ghost.method_5980(player);
-        // With a target set, the ghost is still weeping after 199 ticks and has stopped by 250.
-        // Clearing the target lets it weep again. Setting method_20803 to 100 stops it on the next
-        // tick, and a player 15.5 blocks away starts nothing.
-        tick(199);
-        assertTrue(ghost.isGhostWeeping());
+        // With a target set, the ghost weeps through each of the next 199 ticks and has stopped by
+        // 250. Clearing the target lets it weep again. Setting method_20803 to 100 stops it on the
+        // next tick, and a player 15.5 blocks away starts nothing during any of 50 ticks.
+        during(199, ghost::isGhostWeeping);
         tick(51);
         assertFalse(ghost.isGhostWeeping());
         ghost.method_5980(null);
@@ -106,8 +115,7 @@
         assertFalse(ghost.isGhostWeeping());
         ghost.method_20803(0);
         player.method_5814(26, 64, 0.5);
-        tick(50);
-        assertFalse(ghost.isGhostWeeping());
+        during(50, () -> !ghost.isGhostWeeping());
     }
 
     @Test
